When a confirmation arrives but verifyChanges then fails, the network job logs the error and returns false, but the changes it applied stay in place. Only a timeout or an interrupt rolls the settings back. Some jobs would rather undo the change than keep a configuration that could not be exported or checked.

Network jobs need a per-job option that reverts the applied changes when verification fails after confirmation, using the same revert path as a timeout. The default must keep today's behaviour, so existing jobs and the confirmation handling in the web layer behave exactly as before.

performJob runs in three stages. It calls applyChanges, sleeps for applyWaitMillis, and then waits up to confirmTimeoutMillis on confirmationLock for confirmChanges. If no confirmation arrives, or the wait is interrupted, handleFailure logs the reason and calls revertChanges. If a confirmation does arrive, verifyChanges is called. When that returns false, the code logs "ERROR: Changes not applied correctly." with pmin and again through loggingEvent.systemError, and returns false. A comment there states the gap plainly: a failed verify is reported, but the applied changes stay in place, and only a timeout or an interrupt reverts them.

That is an odd result for some jobs. verifyChanges is documented as the step that exports results to persistent storage and checks self-consistency. When it fails, the live settings and the stored settings may no longer match. Some jobs will want to accept that and let an operator look into it. Others will want to go back to the previous settings, as they would after a timeout. The class gives no way to choose, and subclasses cannot change this branch themselves because performJob is final.

I want a per-job boolean option that is off by default. When it is on, a failed verifyChanges after a confirmation also calls revertChanges. The default has to stay off. The web layer only ever calls confirmChanges, and existing subclasses such as the static route job have no reason to know about this, so their behaviour must not change. The constructor already sets defaults for the other settings, so I set the new flag to false there as well.

One obvious idea is to reuse handleFailure for the verify-failure path. That is wrong as it stands. handleFailure writes "ERROR: Confirmation not received." to systemError and "ERROR: Confirmation NOT received!!! Reverting changes." to pmin. In this case the confirmation was received, so those messages would mislead whoever reads the logs. Another idea is to copy the revert-and-report block into performJob, which would leave two copies of the same if/else to keep in step. Instead I split handleFailure. It keeps its two confirmation-specific messages and then calls a new private helper. The helper calls revertChanges and logs "OK: Changes reverted." or "ERROR: Unable to revert changes." exactly as before, and returns whether the revert worked. The verify-failure path calls the same helper after its own message, "ERROR: Verification failed. Reverting changes.".

For timeouts and interrupts, the output from handleFailure is unchanged. The same systemError text is emitted, followed by the same pmin lines in the same order, all under the method name "performUndo", because handleFailure passes its own methodName to the helper. The verify path passes performJob's methodName, so those revert messages are reported under "performJob". That fits, since they happen inside it.

Locking needs a check. The verify branch runs inside the synchronized(confirmationLock) block, after awaitingConfirmation has been set to false. So the revert runs with the lock held, just like the timeout path, whose comment in handleFailure already describes this. A late confirmChanges either blocks on the lock and is then refused by its inner awaitingConfirmation check, or sees the flag false in its outer check and returns false at once. Running a revert there adds no new interleaving. The interrupt path calls handleFailure outside the main synchronized block, and that stays as it is.

The option may be set from a thread other than the job thread, for example while a job is configured through the web layer, and it is read on the job thread inside performJob. I mark the field volatile so the job thread sees the last value written. It costs nothing, and unlike the Long timeout fields there is no boxing involved. The setter takes a primitive boolean, so there is no null case to handle. That differs from setConfirmTimeout, which throws on a null Long.

The return value of performJob does not change. A failed verification still gives false whether or not the revert runs, and whether or not the revert succeeds. Callers that check the result keep getting the same answer, and the job never reports success for a configuration that failed its own check. Only the log shows whether the revert worked, through the helper's existing messages. The helper returns a boolean anyway so the verify path could use it later, but for now nothing depends on it.

Two examples make this concrete, using a subclass whose applyChanges returns true and whose verifyChanges returns false. With the option left at its default, confirmChanges arrives during the wait and the job logs "OK: Confirmation received! Applying changes." and "ERROR: Changes not applied correctly.", then emits the systemError and returns false. revertChanges is never called, just as today. With the option set to true, the same sequence runs, and then "ERROR: Verification failed. Reverting changes." is logged and revertChanges is called. If revertChanges returns true, "OK: Changes reverted." follows. If it returns false, "ERROR: Unable to revert changes." follows. Either way performJob returns false.

A timeout looks the same with the option on or off. If no confirmation comes within confirmTimeoutMillis, confirmed stays false, handleFailure("Timeout") emits "ERROR: Confirmation not received.(Timeout)" through systemError, then logs the NOT-received pmin line, and the helper reverts. The option matters only in the confirmed-but-unverified branch.

Several comments become false or incomplete and need updating. These are the class Javadoc, which says the changes are otherwise undone; the verifyChanges Javadoc; and the inline comment in performJob that says only a timeout or an interrupt reverts. The inline comment now states that a failed verify is always reported, and that the changes stay unless the option is set. The class Javadoc notes that a confirmed job whose verification fails keeps its changes by default but can be set to undo them. The verifyChanges Javadoc states the same rule for implementers, because a subclass author needs to know revertChanges may now be called after verifyChanges returns false. Some subclasses probably call revertChanges from their own applyChanges on partial failure. That still works, since the option only affects the path after a successful apply and a confirmation.

The getter and setter go just before setConfirmTimeout so the job's settings stay together. Both are final, like the other public setter, because performJob depends on their meaning.

Tests should pin down four things. With a stub subclass where verifyChanges returns false and confirmChanges is called during the wait, revertChanges must run zero times by default and exactly once with the option on. performJob must return false in both cases. A timeout must still call revertChanges exactly once whatever the option is set to. And a successful verifyChanges must never trigger a revert, even with the option on.

@@ -10,7 +10,9 @@
  * (i.e. in the case of writing the correct ip address) or sit 
  * dormant waiting for an external reference (i.e. changing 
  * network bridging).  If successful then the changes are 
- * accepted, otherwise the changes are undone.
+ * accepted, otherwise the changes are undone.  A confirmed job
+ * whose verification fails keeps its changes by default; it can
+ * be configured to undo them as well.
  */
 public abstract class NetworkJobQueueData extends AbstractJob{
 	
@@ -28,6 +30,13 @@
 	 * therefore hold its thread for about 60 seconds.
 	 */
 	private Long confirmTimeoutMillis;
+	
+	/**
+	 * When true, a failed verifyChanges after a received confirmation
+	 * reverts the applied changes, the same way a timeout does.  False
+	 * by default, which leaves the applied changes in place.
+	 */
+	private volatile boolean revertOnVerifyFailure;
 	
 	// Used to block the job thread until notified
 	private final Object confirmationLock;
@@ -48,6 +57,8 @@
 		
 		confirmTimeoutMillis = 30000L;
 		
+		revertOnVerifyFailure = false;
+		
 		setEnabled(false);
 		
 		confirmationLock = new Object();
@@ -87,6 +98,11 @@
 	 * to check for self consistency.
 	 * 
 	 * Return true if finished correctly, false otherwise.
+	 * 
+	 * A false result is always reported as an error.  The applied
+	 * changes are then reverted through revertChanges only when
+	 * reverting on a failed verification has been enabled; by
+	 * default they stay in place.
 	 * 
 	 * @return true when the export finishes correctly.
 	 */
@@ -192,10 +208,21 @@
 								logging.getInstance().pmin(jobName, methodName,
 										"ERROR: Changes not applied correctly.");
 							}
-							// A failed verify is reported, but the applied changes stay in place;
-							// only a timeout or an interrupt reverts them.
+							// A failed verify is always reported. The applied changes
+							// stay in place unless revertOnVerifyFailure is set, in
+							// which case they are reverted as on a timeout.
 							loggingEvent.systemError("NetworkJobQueueData:" + 
 									methodName + ": ERROR: Changes not applied correctly.");
+
+							// Undo the changes when the job is configured to do so
+							if(revertOnVerifyFailure){
+								if (logging.getInstance().pminReady()) {
+
+									logging.getInstance().pmin(jobName, methodName,
+											"ERROR: Verification failed. Reverting changes.");
+								}
+								revertAndReport(methodName);
+							}
 						}
 					} else {
 						// Handle the undoing
@@ -247,7 +274,22 @@
 		}
 		
 		// Undo the changes
-		if(revertChanges()){
+		revertAndReport(methodName);
+	}
+	
+	/**
+	 * Revert the changes and report whether that worked.
+	 * Shared by the timeout and interrupt handling and by a
+	 * failed verification when reverting on it is enabled.
+	 * 
+	 * @param methodName - the name reported in the log messages.
+	 * @return true when the changes were reverted.
+	 */
+	private boolean revertAndReport(String methodName){
+		
+		// Undo the changes
+		boolean reverted = revertChanges();
+		if(reverted){
 			// Report the changes were undone
 			if (logging.getInstance().pminReady()) {
 
@@ -263,6 +305,8 @@
 						"ERROR: Unable to revert changes.");
 			}
 		}
+		
+		return reverted;
 	}
 	
 	/**
@@ -312,6 +356,28 @@
 	}
 
 	/**
+	 * Choose what happens when confirmation is received but
+	 * verifyChanges reports a failure.  When true, the applied
+	 * changes are reverted through revertChanges, as after a
+	 * timeout.  When false, the default, the failure is reported
+	 * and the applied changes are left in place.
+	 * 
+	 * performJob returns false for a failed verification either way.
+	 * 
+	 * @param revert - true to revert changes on a failed verification.
+	 */
+	public final void setRevertOnVerifyFailure(boolean revert) {
+		this.revertOnVerifyFailure = revert;
+	}
+	
+	/**
+	 * @return true when a failed verification reverts the changes.
+	 */
+	public final boolean isRevertOnVerifyFailure() {
+		return revertOnVerifyFailure;
+	}
+
+	/**
 	 * Set the timeout to wait until confirmation has been received.
 	 * If the confirmation does not arrive within the given timeout
 	 * then all changes made by the network task are reverted.
